CompletionHandler chooses its body from a numeric kind, but nothing checks that kind or the objects it is built with. Any kind outside 0 to 21 quietly runs the WrappedComposition body. A first or second of the wrong type goes unnoticed until the handler is invoked, and then it fails as a bare ClassCastException far from the code that built it. Kind 17 given a plain List is one example. Construction should reject an unknown kind, or a slot whose type does not fit its kind, with a message naming the kind, the slot and both types.

Today the constructor does nothing but call super(1) and store kind, first and second unchanged. All type knowledge lives in invoke, where each case casts this.first, this.second and the argument to whatever that kind needs. The header comment says this itself: a mismatched pairing shows up only as a ClassCastException at call time. Because these handlers are mostly built in one place and called much later, that exception appears in the caller of invoke. That may be a job completion, a lazy list lookup, a draw pass or an effect. The stack trace then says nothing about who built the bad handler.

The kind value has a second, quieter gap. The switch covers 0 to 21 explicitly, and everything else falls to default, which treats first as a WrappedComposition and second as a Function2. The WrappedComposition caller builds its handler with kind 22, so 22 is the only value that is meant to reach that body. A typo such as 23, or a negative value, is not rejected. It is routed to the composition body and then fails or misbehaves there.

Both problems come from the same missing knowledge. The class never writes down what each kind expects in its two slots. So I want to state that once, as a table indexed by kind, and check it in the constructor. I considered two alternatives. One is a switch in the constructor that mirrors the switch in invoke. That would duplicate twenty-three branches of casts, and a new kind could easily be added to one switch and forgotten in the other. The other is to wrap the casts in invoke with try/catch and rethrow. That is still too late, because invoke runs far from the construction site, which is exactly what I want to avoid. A private static Class<?>[][] SLOT_TYPES, whose row position is the kind, keeps the expectations in one readable column. Its length also gives the valid kind range for free.

I fill the rows from the casts as they stand in invoke. Kinds 0, 1, 5, 15 and 16 pair their factory or comparator type with List. Kind 17 pairs ItemFactory with ArrayList, because it casts second to ArrayList rather than List. Kind 2 is Adjuster with Function1 and kind 3 is ConsumerRegistry with ServiceContainer. Kinds 11 to 14 use ExitState and its partners. Kind 21 is StoppableWork with CancellableFuture, and kind 22 is WrappedComposition with Function2. For kind 6, first is cast to FocusScopeRef and later to a focus class. I check only FocusScopeRef, because that is the declared role of the slot. The same goes for kind 18, where only DataHandler and ValueKey are checked and the lock's type stays the business of the body.

Null needs a deliberate decision. A cast of null succeeds in invoke today, so a handler built with a null slot only fails if its body actually dereferences that slot. Some bodies may never touch a slot on some paths, and a few slots may legitimately be null for some callers; whether that happens still has to be checked for each caller. Rejecting null would turn those working handlers into construction failures. So the check passes null and only rejects a non-null value that is not an instance of the expected class. Using Class.isInstance also accepts subclasses and implementations, exactly as the cast does. The constructor then rejects no slot value that the cast in invoke would have accepted.

The check throws IllegalArgumentException, which is the right signal for a bad constructor argument. Its message names the kind, the slot ("first" or "second"), the expected class name and the actual class name. An unknown kind gets its own message, giving the value and the valid range 0 to SLOT_TYPES.length - 1. All of this runs after super(1), which must come first, and before the fields are assigned. A rejected handler is never half-built.

In invoke, the old default body becomes an explicit case 22, since that is the kind its only known builder uses. A new default then throws IllegalStateException. After the constructor check it cannot be reached, but the switch still needs to end in a throw or return. Making it throw also means a future row added to SLOT_TYPES without a matching case fails loudly instead of running some other body.

Here is one concrete case. A caller builds new CompletionHandler(17, factory, someList), where someList is a List but not an ArrayList, for example an unmodifiable list. Today construction succeeds. The first invoke with index 0 then throws ClassCastException from the cast in case 17. With the new lines, construction throws IllegalArgumentException reading "CompletionHandler kind 17 expects second to be java.util.ArrayList but got " followed by the list's class name. The call site shows in the stack.

A second case is new CompletionHandler(23, composition, content). Today it behaves exactly like kind 22, because 23 falls to default. With the new lines it fails at construction with "Unknown CompletionHandler kind 23; expected 0 to 22". Kind 22 itself behaves as before, since case 22 holds the same body unchanged.

The known construction sites should keep working. ServiceContainer passes kind 3 with a target and itself, matching ConsumerRegistry and ServiceContainer if target is the registry it is cast to. ComposeHelper passes kind 20 with a holder and a view. ZeroAnimator passes kind 19 with itself and a spec that invoke already casts to Function1. ListSectionLambda passes kind 16 with an item provider that must already be a List, and WrappedComposition passes kind 22. Kind 8 builds a kind 7 handler internally from a ShapeOutline and a StyleHolder, which also matches its row. ComposeLambda only receives a handler and is unaffected. If some builder I do not know of uses a kind above 22 on purpose, it would now be rejected. That seems unlikely, because the header counts twenty-three callbacks, which is exactly 0 to 22.

The comments have to follow. The header no longer says that any value outside 0 to 21 falls to the default, or that mismatches appear only as ClassCastException at call time. It now says what the constructor checks and that null is let through. The doc on kind states the valid range. The doc on first names kind 22 instead of the default. The doc on second notes that kind 17's ArrayList requirement is enforced at construction, and case 17 gets a short comment saying so. The old "Reached for every kind outside 0 to 21" comment on the composition body must go, because it would be false.

The table's order is its meaning, so a short comment on each row gives its kind number. That keeps a shifted row from going unnoticed in review. A test should do several things. It should build every kind with correctly typed slots and confirm construction succeeds. It should build kind 17 with a non-ArrayList List and kind 3 with first and second swapped, and expect IllegalArgumentException with the slot named. It should try kinds -1 and 23 and expect rejection. It should pass null for both slots of some kind and expect construction to succeed. Finally it should check that kind 22 still stores content and registers with the lifecycle, as the old default body did.

@@ -1,9 +1,11 @@
 /*
  * Bundles twenty-three unrelated one-argument callbacks into one Function1 class, and invoke picks
- * the body from kind: values 0 to 21 each have a case and any other value falls to the default.
- * The constructor stores kind, first and second unchanged. invoke casts first, second and its
- * argument to whatever that kind expects, so a mismatched pairing shows up only as a
- * ClassCastException at call time. Several kinds adapt an index into a list element, several are
+ * the body from kind: values 0 to 22 each have a case, and the constructor rejects any other value.
+ * The constructor also checks first and second against the types that kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the handler is built
+ * instead of as a ClassCastException when it is first called. A null slot is accepted, as the
+ * casts in invoke accept it; whether null is usable is left to the body that reads the slot.
+ * invoke still casts its argument per kind. Several kinds adapt an index into a list element, several are
  * effect callbacks that return a DisposeCallback or EmptyDisposable, and kind 8 builds a kind 7
  * handler for drawing.
  */
@@ -30,26 +32,75 @@
 public final class CompletionHandler extends Lambda implements Function1 {
     /**
      * Fixed for the object's life because it is final, so each instance always runs the same
-     * switch case.
+     * switch case. Always between 0 and 22; the constructor rejects anything else.
      */
     public final int kind;
     /**
      * Cast per kind: a factory or comparator in the indexed kinds, an ExitState in kinds 12 to 14,
-     * and a WrappedComposition in the default.
+     * and a WrappedComposition in kind 22. Checked against SLOT_TYPES when the handler is built.
      */
     public final Object first;
     /**
      * The list read by index in kinds 0, 1, 5, 15 and 16; kind 17 requires an ArrayList rather
-     * than any List.
+     * than any List, which the constructor enforces.
      */
     public final Object second;
+
+    /**
+     * Expected types of first and second, indexed by kind. A row's position is its kind, so a new
+     * kind needs a row here and a case in invoke. Each entry matches the cast invoke applies.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {MappedInvoker.class, List.class},              // 0
+            {ChannelComparator.class, List.class},          // 1
+            {Adjuster.class, Function1.class},              // 2
+            {ConsumerRegistry.class, ServiceContainer.class}, // 3
+            {PagingOptions.class, PagedRepository.class},   // 4
+            {ChannelComparator.class, List.class},          // 5
+            {FocusScopeRef.class, CenterKeyHandler.class},  // 6
+            {ShapeOutline.class, StyleHolder.class},        // 7
+            {OutlineShapeFactory.class, StyleHolder.class}, // 8
+            {kx3.class, Store.class},                       // 9
+            {SelectionManager.class, ContextMenuScope.class}, // 10
+            {CoroutineScope2.class, ExitState.class},       // 11
+            {ExitState.class, ExitState.class},             // 12
+            {ExitState.class, ExitEntry.class},             // 13
+            {ExitState.class, ExitReference.class},         // 14
+            {ReplayRouteFactory.class, List.class},         // 15
+            {IndexedItemFactory.class, List.class},         // 16
+            {ItemFactory.class, ArrayList.class},           // 17
+            {DataHandler.class, ValueKey.class},            // 18
+            {ZeroAnimator.class, Function1.class},          // 19
+            {InsetsHolder.class, View.class},               // 20
+            {StoppableWork.class, CancellableFuture.class}, // 21
+            {WrappedComposition.class, Function2.class},    // 22
+    };
 
     public CompletionHandler(int i, Object obj, Object obj2) {
         // Arity 1 tells the Lambda base that invoke takes one argument, matching Function1.
         super(1);
+        // Reject a bad kind or slot here, where the stack shows who built the handler, rather
+        // than on the first call to invoke.
+        if (i < 0 || i >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown CompletionHandler kind " + i + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        requireSlot(i, "first", obj, SLOT_TYPES[i][0]);
+        requireSlot(i, "second", obj2, SLOT_TYPES[i][1]);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Throws if value is neither null nor an instance of expected. Subclasses and implementations
+     * pass, exactly as the cast in invoke lets them through.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        // null passes because the cast in invoke accepts it too; only the body that dereferences
+        // the slot can tell whether null is acceptable there.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CompletionHandler kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -230,6 +281,7 @@
                 return ((IndexedItemFactory) this.first).invoke(intValue5, ((List) this.second).get(intValue5));
             case 17:
                 int intValue6 = ((Number) obj).intValue();
+                // second was checked to be an ArrayList when the handler was built.
                 return ((ItemFactory) this.first).invoke(((ArrayList) this.second).get(intValue6));
             case 18: {
                 ValueWrapper valueWrapper = (ValueWrapper) obj;
@@ -293,8 +345,9 @@
                 ((CancellableFuture) this.second).cancel(false);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for every kind outside 0 to 21.
+            case 22: {
+                // Owner updates for a WrappedComposition. Kinds outside 0 to 22 are rejected by the
+                // constructor and never reach invoke.
                 ViewTreeOwnersHolder owners = (ViewTreeOwnersHolder) obj;
                 Function2 content = (Function2) this.second;
                 WrappedComposition wrappedComposition = (WrappedComposition) this.first;
@@ -317,6 +370,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable after the constructor check; kept so a row added to SLOT_TYPES
+                // without a matching case fails loudly instead of running another body.
+                throw new IllegalStateException("Unknown CompletionHandler kind " + this.kind);
         }
     }
 }
